The restart paths are only checked for a reset score and a face-down card. Nothing shows that a restart stays on the level being played. The pause-screen buttons that deal a new board never have their level label checked. Refresh on the final-score screen is only tried on 1-1, where replaying and wrapping round to the first level look the same. Both should be pinned down.

In pauseResumesLeavesOrRestarts, the refresh, audio and info buttons are checked in a loop. The loop only asserts that the score reads "0" and that card 2 is no longer checked. A broken restart that jumped to another level would pass those two checks as long as it dealt a fresh board. Card 0 from the first matched pair is a useful marker here. Before the loop it is asserted INVISIBLE, and a genuinely new board should bring it back. So in each round I also assert that the level label still reads "1-3" and that card 0 is VISIBLE. That first round is what really distinguishes a new deal from the resumed board. The comment above the loop then has to say that the new board is on the same level and that the vanished pair comes back.

The final-score refresh is checked only in indexLeavesAndBackOrRefreshReplaysTheLevel, always on 1-1. On that level, "replay the current level" and "go to the first level of the section" give the same label, so a mistake between refresh and play would go unnoticed. The last level of a section separates them. Play there goes to 2-1, as afterTheLastLevelPlayGoesBackToTheFirst shows, so refresh must be shown to stay on 2-9. I add a test that finishes 2-9, checks that the final-score screen reports "2-9", presses refresh, and then checks that the board is on "2-9" with score "0", card 30 visible again and the activity not finishing.

That new test needs the same seeded 2-9 board as the existing last-level test: 32 cards, all but 30 and 31 at state 1, opened as level 18. Copying the StringBuilder loop and the long card string into a second test would be error-prone. I move that setup into a private static helper that saves the board and returns the opened activity. afterTheLastLevelPlayGoesBackToTheFirst then calls the helper, and its explanatory comment becomes the helper's javadoc. Its behaviour is unchanged: same seed, same level 18, same taps and assertions. I could have added a refresh entry to the index test's button loop instead. But that loop is built around 1-1 and always replays 1-1, so it cannot express the last-level case.

For example, with the board seeded at 2-9, tapping 30 and 31 and then pressing play shows "2-1" on the board. Pressing refresh instead must show "2-9" and "0". Under the present tests, a refresh that behaved like play on the last level would still pass everything. Under the new test, it fails on the label. In the pause loop, the first refresh after the matched pair must take card 0 from INVISIBLE to VISIBLE while keeping "1-3". Today that is not asserted.

I keep the assertions to things the file already relies on. The level label and score text views, card visibility and isFinishing are all read the same way elsewhere in these tests. The board for 2-9 probably always deals 32 cards, since the seed has 32, so card 30 exists after a refresh. No check is loosened or dropped.

@@ -51,14 +51,16 @@
 		assertEquals("204", text(board, R.id.textScoreValue));
 		assertEquals(View.INVISIBLE, card(board, 0).getVisibility());
 
-		// Each of these buttons deals a new board, so the score goes back to 0 and card 2, turned
-		// before the pause, is face down again.
+		// Each of these buttons deals a new board on the same level, so the score goes back to 0,
+		// the vanished pair shows again and card 2, turned before the pause, is face down again.
 		for (int button : new int[] { R.id.refreshButton, R.id.audioButton, R.id.infoButton }) {
 			tapCards(board, 2);
 			board.findViewById(R.id.pauseButton).performClick();
 			App.press(board, PAUSE, App.openStarted(board, PauseActivity.class, PAUSE), button);
 			assertEquals("0", text(board, R.id.textScoreValue));
 			assertFalse(card(board, 2).isChecked());
+			assertEquals("1-3", text(board, R.id.textLevelValue));
+			assertEquals(View.VISIBLE, card(board, 0).getVisibility());
 		}
 
 		board.findViewById(R.id.pauseButton).performClick();
@@ -121,17 +123,37 @@
 		}
 	}
 
-	@Test
-	public void afterTheLastLevelPlayGoesBackToTheFirst() {
-		// Only cards 30 and 31 are seeded at state 0, so tapping them ends level 2-9, which is
-		// opened as level 18.
+	/**
+	 * Only cards 30 and 31 are seeded at state 0, so tapping them ends level 2-9, which is opened
+	 * as level 18.
+	 */
+	private static MemoryActivity openLastLevelWithOnePairLeft() {
 		StringBuilder states = new StringBuilder("32 ");
 		for (int i = 0; i < 32; i++) {
 			states.append(i < 30 ? "1 " : "0 ");
 		}
 		App.saveBoard("2-9", "32 0 0 1 1 2 2 3 3 4 4 5 5 6 6 7 7 8 8 9 9 10 10 11 11 12 12 13 13 14 14 15 15 ",
 				states.toString());
-		MemoryActivity board = App.openLevel(18).get();
+		return App.openLevel(18).get();
+	}
+
+	@Test
+	public void refreshOnTheLastLevelReplaysIt() {
+		MemoryActivity board = openLastLevelWithOnePairLeft();
+		tapCards(board, 30, 31);
+		FinalScoreActivity score = App.openStarted(board, FinalScoreActivity.class, FINAL_SCORE);
+		assertEquals("2-9", text(score, R.id.textLevelValue));
+		App.press(board, FINAL_SCORE, score, R.id.refreshButton);
+		// Unlike play, refresh stays on 2-9 and deals a new board from a score of 0.
+		assertEquals("2-9", text(board, R.id.textLevelValue));
+		assertEquals("0", text(board, R.id.textScoreValue));
+		assertEquals(View.VISIBLE, card(board, 30).getVisibility());
+		assertFalse(board.isFinishing());
+	}
+
+	@Test
+	public void afterTheLastLevelPlayGoesBackToTheFirst() {
+		MemoryActivity board = openLastLevelWithOnePairLeft();
 		tapCards(board, 30, 31);
 		App.press(board, FINAL_SCORE, App.openStarted(board, FinalScoreActivity.class, FINAL_SCORE),
 				R.id.playButton);
